The SOAP blame tracer fills the "namespace" and "operationname" trace parameters only from values that other code stores in the InvocationData. When those values are missing or empty, both parameters are left out. Blame metrics for such requests then carry no operation identity, even though the tracer has just confirmed that the request body holds an element that names the operation. When the stored values are absent or empty, the tracer should fall back to the namespace and local name of the first SOAP body element. Stored values must still win whenever they are present.

Today ITracer_startTrace pulls "soapRequestData" out of the first invocation parameter and asks it for its SOAP body. It then calls examineAllBodyElements and checks only whether the iterator has a next element. That check sets the "com.dorratra.soa.webmethod.wsendpoint.isvalid" flag, and the flag decides whether the base blame tracer runs. The body element itself is never looked at. IInvocationDataParameterCallback_addParameters reads the two String values under the NamespaceKey and OperationNameKey entries. It puts each one into the parameter map only when it is non-null and non-empty.

So the operation identity depends entirely on some other piece of code having stored those two keys before the parameters are gathered. Whenever that has not happened, the map gets neither entry. For an operation-style SOAP request, the first body element is the operation element, and its namespace URI is the service namespace. The tracer already holds an iterator over exactly those elements at the moment it decides the endpoint is valid. So the information is at hand, and it is thrown away.

My plan is to capture the first body element's namespace URI and local name in ITracer_startTrace, right where the endpoint is found valid. I will store them in the InvocationData under two new keys of their own. The callback then uses them only as a fallback. I prefer this to reading the body again inside the callback. The callback receives only the InvocationData and the map, so it would have to repeat the whole reflective walk through "soapRequestData", getSOAPBody and examineAllBodyElements. Storing two strings at the one point where the iterator already exists is cheaper, and it keeps the callback a plain lookup. I also do not overwrite the existing NamespaceKey and OperationNameKey entries. Other code probably writes and reads those, and the task says stored values must keep precedence. Separate keys avoid any clash.

The element is reached through WMUtils.invokeMethodOnObject, just as the file already reaches getSOAPBody and examineAllBodyElements. I ask for getNamespaceURI and getLocalName, the ordinary node accessors. A node built without namespace support reports a null local name. In that case I fall back to getNodeName and drop everything up to and including the first colon, so a prefixed name still gives the bare operation name. Anything that is not a non-empty String is treated as absent. Then a null, an empty name or an odd return type simply leaves that key unset.

Robustness needs real care here, because of how start and finish are paired. ITracer_startTrace writes the isvalid flag before it calls the base start. ITracer_finishTrace calls the base finish whenever the flag is true. If reading the body element threw inside the outer try after the flag was set, the outer catch would skip super.ITracer_startTrace. The finish side would still see true and finish a trace that never started. So the call to next() and all the reflection go inside a private method with its own try and catch. That method only writes a debug line on failure. Whatever goes wrong there, the flag and the base start behave exactly as they do now.

The callback gets a small helper that reads a key as a String and returns it only when it is non-empty. It keeps the existing String cast, so a non-String value under the existing keys behaves as it does today. The order is: the stored NamespaceKey first, then the body namespace. Likewise the stored OperationNameKey comes first, then the body local name. Each parameter is put in the map only if some non-empty value was found. So a request whose stored values are present gives the same map as before.

Take an example. A request body's first element is submitOrder in the namespace "urn:orders". NamespaceKey is not stored, and OperationNameKey holds "". Under the present lines the callback puts nothing, and the map gains neither entry. Under the new lines, start records "urn:orders" and "submitOrder". The callback finds both stored values absent or empty and falls back. The map receives namespace="urn:orders" and operationname="submitOrder".

Now a second example. The same body, but NamespaceKey holds "urn:svc" and OperationNameKey holds "placeOrder". Both today and afterwards, the map gets namespace="urn:svc" and operationname="placeOrder", because the stored values come first. A third case: a node whose getLocalName returns null and whose getNodeName returns "ord:submitOrder" gives "submitOrder". A node name of just "ord:" gives an empty string after the colon. That counts as absent, so no operation fallback is recorded.

Some edge cases remain. When the body has no elements, the endpoint is invalid, and the base trace never starts. No fallback keys are written, and nothing changes. The fallback is also only useful when this tracer is the registered parameter callback. The existing rule stays as it is: the callback is set only if none is already initialized on the InvocationData. If another callback was set first, this fallback does not take effect for that invocation, just as the existing namespace handling does not. Consuming the first element with next() is harmless. The iterator is a local that nothing else uses afterwards, and examineAllBodyElements is an examining view rather than an extracting one, so the body is probably left untouched.

Some comments become false and must be mended. The file header says the callback supplies the two parameters from values other code stores. The class javadoc describes only the validity flag. The comment in the callback says a missing or empty value is left out of the map. All three must now mention the fallback. The two new key names go into private constants at the top of the class, because each is used at both the write site and the read site.

A test should pin down several behaviours. With no stored keys and a body element carrying a namespace and local name, the map should get both fallback values. With stored non-empty keys, the stored values should win. With stored empty strings, the fallback should apply. A prefixed node name with a null local name should yield the unprefixed name. And if the element accessors throw, the isvalid flag should stay true while the base start still runs, with no ERROR_IN_WM_TRACER reported from the element lookup.

Nothing a caller passes in changes. The constructor, the public tracer methods and getFormattedMetricName keep their signatures and results. The only outward difference is that the parameter map may now hold namespace and operationname entries where it used to hold none.

@@ -4,8 +4,9 @@
  * ITracer_startTrace reads "soapRequestData" from the first parameter, stores the flag and
  * registers this tracer as the parameter callback before starting the base trace.
  * ITracer_finishTrace reads the flag back before finishing. The callback supplies "namespace" and
- * "operationname" from values that other code stores in the InvocationData, and metric names are
- * turned into fault metric names.
+ * "operationname" from values that other code stores in the InvocationData, falling back to the
+ * namespace URI and local name of the first SOAP body element when those values are missing or
+ * empty, and metric names are turned into fault metric names.
  */
 package com.dorratra.soaextension.webmethods.webservices.tracer.hc2;
 
@@ -23,9 +24,16 @@
 /**
  * Delegates to the base web service blame tracer only when the SOAP request body has at least one
  * element. The outcome is stored under "com.dorratra.soa.webmethod.wsendpoint.isvalid".
+ * The namespace URI and local name of the first body element are kept as fallbacks for the
+ * namespace and operation name parameters.
  */
 public class WebServicesSoapBlameTracer extends WebServiceBlamePointTracer
 {
+    // Namespace URI and local name of the first SOAP body element, used only when the
+    // namespace and operation name stored by other code are missing or empty.
+    private static final String BODY_NAMESPACE_KEY = "com.dorratra.soa.webmethod.wsendpoint.bodynamespace";
+    private static final String BODY_OPERATION_KEY = "com.dorratra.soa.webmethod.wsendpoint.bodyoperation";
+
     public WebServicesSoapBlameTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject)
     {
         super(agent, parameters, probe, sampleTracedObject);
@@ -57,6 +65,7 @@
 	        	{
 	        		WMUtils.getLogger().debug("WebServicesSoapBlameTracer::endpoint valid");
 	    			data.put("com.dorratra.soa.webmethod.wsendpoint.isvalid",true);
+	    			rememberFirstBodyElement(bodyElems, data);
 	        	}
 	        	else
 	        	{
@@ -109,18 +118,82 @@
                       
     public void IInvocationDataParameterCallback_addParameters(InvocationData data, Map parameters)
     {
-        // A missing or empty value is left out of the map, so only non-empty namespace and
-        // operation names are supplied.
-        String nameSpace = (String)data.get("com.dorratra.soaextension.webmethods.webservices.NamespaceKey");
-        String operationName = (String)data.get("com.dorratra.soaextension.webmethods.webservices.OperationNameKey");
-        if ((nameSpace != null) && (nameSpace.length() > 0))
+        // A missing or empty value falls back to the first SOAP body element recorded by
+        // ITracer_startTrace; a value that is still missing or empty is left out of the map,
+        // so only non-empty namespace and operation names are supplied.
+        String nameSpace = getNonEmptyString(data, "com.dorratra.soaextension.webmethods.webservices.NamespaceKey");
+        if (nameSpace == null)
+        {
+            nameSpace = getNonEmptyString(data, BODY_NAMESPACE_KEY);
+        }
+        String operationName = getNonEmptyString(data, "com.dorratra.soaextension.webmethods.webservices.OperationNameKey");
+        if (operationName == null)
+        {
+            operationName = getNonEmptyString(data, BODY_OPERATION_KEY);
+        }
+        if (nameSpace != null)
         {
             parameters.put("namespace", nameSpace);
         }
-        if ((operationName != null) && (operationName.length() > 0))
+        if (operationName != null)
         {
             parameters.put("operationname", operationName);
         }
+    }
+    
+    /**
+     * Records the namespace URI and local name of the next SOAP body element so that the
+     * parameter callback can fall back to them. A failure here is only logged, so it never
+     * changes whether the base trace starts or finishes.
+     */
+    private void rememberFirstBodyElement(Iterator bodyElems, InvocationData data)
+    {
+        try
+        {
+            Object bodyElem = bodyElems.next();
+            if (bodyElem == null)
+            {
+                return;
+            }
+            String elemNamespace = asNonEmptyString(WMUtils.invokeMethodOnObject(bodyElem, "getNamespaceURI"));
+            String elemName = asNonEmptyString(WMUtils.invokeMethodOnObject(bodyElem, "getLocalName"));
+            if (elemName == null)
+            {
+                // Elements built without namespace support only carry a qualified node name.
+                elemName = asNonEmptyString(WMUtils.invokeMethodOnObject(bodyElem, "getNodeName"));
+                if (elemName != null && elemName.indexOf(':') >= 0)
+                {
+                    elemName = asNonEmptyString(elemName.substring(elemName.indexOf(':') + 1));
+                }
+            }
+            if (elemNamespace != null)
+            {
+                data.put(BODY_NAMESPACE_KEY, elemNamespace);
+            }
+            if (elemName != null)
+            {
+                data.put(BODY_OPERATION_KEY, elemName);
+            }
+        }
+        catch (Exception ex)
+        {
+            WMUtils.getLogger().debug(new StringBuilder("WebServicesSoapBlameTracer::cannot read first body element::").append(ex.getMessage()).toString());
+        }
+    }
+    
+    private static String getNonEmptyString(InvocationData data, String key)
+    {
+        String value = (String)data.get(key);
+        return ((value != null) && (value.length() > 0)) ? value : null;
+    }
+    
+    private static String asNonEmptyString(Object value)
+    {
+        if ((value instanceof String) && (((String)value).length() > 0))
+        {
+            return (String)value;
+        }
+        return null;
     }
     
     protected String getFormattedMetricName(String componentName)
